An inventory check answers only with a status string per bin and SKU. A caller who wants to know how many units can actually be served has to guess from the status or make another request. The check result should also be able to carry that quantity.

It should appear in responses only when it has been filled in, so existing replies look exactly as they do today. A value sent in by a client must never be taken as input. Existing ways of building and reading the object must keep working unchanged.

The DTO serves as both the request item and the result item of an inventory check. binName and skuId are validated input. preOrderedQty and atpQty are optional input quantities, which the validator defaults to 0 when null. availableStatus is documented as read-only and is set by the service once it has looked up the bin item. The result therefore tells a caller whether something is available, as a string, but never how much. Nothing in the model can hold a served or available count, so the service has nowhere to put one even if it computes one.

The fix is a new optional output field, availableQty, typed Integer like the other quantities. Null is then a real "not filled in" state rather than a misleading zero.

I considered two alternatives. One is to overwrite atpQty with the available count on the way out. That would change the meaning of a field that is clearly input: the service passes checkInventory.getAtpQty() into calDisplayStatusWithRequiredQty as the required quantity, and existing clients read it back as what they asked for. The other is a derived boolean. That adds nothing the status string does not already say. A separate field keeps request and result semantics apart.

Two things must hold for existing replies to stay as they are. The field gets @JsonInclude(JsonInclude.Include.NON_NULL), the same treatment as response, so it is absent from the JSON until someone sets it. It also gets @JsonProperty(access = JsonProperty.Access.READ_ONLY). This matters because of how the service uses the object. In one branch it adds its checkInventory object, which it builds itself with new CheckInventoryDTO(), to the response list after calling setAvailableStatus on it. Without READ_ONLY, a client that sent "availableQty": 999 would have that value bound into the deserialized request item as if the server had computed it. The Swagger readOnly flag only documents intent; Jackson does not enforce it. JsonProperty comes from the same jackson-annotations package as the JsonInclude already imported, so the new import adds no dependency.

For Swagger the field follows the existing pattern: the value placeholder is ${CheckInventoryDTO.availableQty.ApiModelProperty.value}, plus readOnly = true and an example of "10". The matching message entry probably has to go into the same properties resource as the other CheckInventoryDTO descriptions, otherwise the placeholder shows up literally in the generated docs. That resource is outside this class, so it still has to be checked. I deliberately give no allowableValues range, because the value is computed, not accepted.

On construction, I keep the existing five-argument and no-arg constructors exactly as they are, since the no-arg-plus-setters style in the service depends on the latter. I add a six-argument overload that delegates to it with this(...) and then sets availableQty. Its Integer parameter allows null, which simply leaves the field out of the JSON.

The Javadoc on the existing constructor currently says an instance built there "never holds null quantities". Once availableQty exists, that is no longer true: it stays null. I narrow the comment to name preOrderedQty and atpQty and say that availableQty stays null until it is set. The class comment, which lists the read-only result fields as availableStatus and response, gains availableQty as well.

The accessors follow the file's fluent style: a getter returning Integer, and setAvailableQty returning this, so it chains like the other setters in the service's builder-style construction. Jackson still binds setters that return a value, which the existing request deserialization already relies on. READ_ONLY makes it skip this one during deserialization while still using the getter for serialization.

Example with a request item of binName "ATP_Bin", skuId "SKU_1", preOrderedQty 10 and atpQty 10. Today the result item serializes those four fields plus availableStatus, and no count can appear. With the new lines, if the service does not set the count, the JSON is byte-for-byte what it is now, because availableQty is null and excluded. If the service calls setAvailableQty(7), the item also carries "availableQty": 7. If a client posts that same item with "availableQty": 999, the value is ignored on input and the field stays null, so nothing is echoed back.

A test should cover four things. Deserializing a payload that contains availableQty leaves getAvailableQty() null. Serializing an instance with a null availableQty produces no availableQty key. Serializing after setAvailableQty(7) produces the key with value 7. The six-argument constructor yields the same binName, skuId, quantities and status as the five-argument one, plus the given availableQty. Making the service actually compute and set the value is a separate step; the model only needs to be able to carry it.

@@ -1,6 +1,7 @@
 package com.renvazo.inventory.model.dto;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvazo.inventory.model.response.InventoryServiceResponse;
 
 import io.swagger.annotations.ApiModel;
@@ -14,7 +15,8 @@
 
 /**
  * Carries an inventory check for one bin and SKU. binName and skuId are validated on input, while
- * availableStatus and response are read-only and filled in when the result is returned.
+ * availableStatus, availableQty and response are read-only and filled in when the result is
+ * returned.
  */
 @ApiModel(value = "CheckInventory", description = "This model checks the inventory status based on the bin name, SKU ID, etc.")
 public class CheckInventoryDTO implements Serializable {
@@ -49,6 +51,15 @@
 	private String					availableStatus;
 
 	/**
+	 * Quantity that can actually be served from the bin for this SKU, filled in next to
+	 * availableStatus. Left out of the JSON when null, and ignored when sent in a request.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	@ApiModelProperty(value = "${CheckInventoryDTO.availableQty.ApiModelProperty.value}", readOnly = true, example = "10")
+	private Integer					availableQty;
+
+	/**
 	 * Left out of the JSON when null.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,8 +67,8 @@
 	private InventoryServiceResponse	response;
 
 	/**
-	 * Quantities arrive as primitive ints, so an instance built here never holds null quantities.
-	 * The setters still accept null.
+	 * Quantities arrive as primitive ints, so an instance built here never holds null preOrderedQty
+	 * or atpQty; availableQty stays null until it is set. The setters still accept null.
 	 */
 	public CheckInventoryDTO(String binName, String skuId, int preOrderedQty, int atpQty,
 			String availableStatus) {
@@ -66,6 +77,16 @@
 		this.atpQty				= atpQty;
 		this.preOrderedQty		= preOrderedQty;
 		this.availableStatus	= availableStatus;
+	}
+
+	/**
+	 * Same as the constructor above, and also records the quantity that can be served. A null
+	 * availableQty leaves the field out of the JSON.
+	 */
+	public CheckInventoryDTO(String binName, String skuId, int preOrderedQty, int atpQty,
+			String availableStatus, Integer availableQty) {
+		this(binName, skuId, preOrderedQty, atpQty, availableStatus);
+		this.availableQty = availableQty;
 	}
 
 	public String getBinName() {
@@ -86,6 +107,10 @@
 
 	public String getAvailableStatus() {
 		return availableStatus;
+	}
+
+	public Integer getAvailableQty() {
+		return availableQty;
 	}
 
 	public InventoryServiceResponse getResponse() {
@@ -117,6 +142,11 @@
 		return this;
 	}
 
+	public CheckInventoryDTO setAvailableQty(Integer availableQty) {
+		this.availableQty = availableQty;
+		return this;
+	}
+
 	public CheckInventoryDTO setResponse(InventoryServiceResponse response) {
 		this.response = response;
 		return this;
